The ad tests each show an ad once, so nothing checks that an ad type works again after it closes. A rewarded video that never reloads, or an interstitial whose follow-up load does not really produce a usable ad, would pass everything here. The same goes for a medium ad that cannot be shown again once it is hidden. I want cases that show each of these a second time and check the second result. I also want the medium "not ready" test to check that the view stays hidden, as its comment already claims.

Every test in this class triggers a working ad at most once and checks what comes back. `watchedVideoReportsOne` shows one video and waits for "onViewVideoResult 1". `interstitialReportsZeroOnCloseAndLoadsTheNext` shows one interstitial, checks the single "onViewInterstitialsAdsResult 0", and then only asserts `isInterAdsReady()`. The medium test shows and hides the ad once. None of them uses an ad after its first close, and that second use is the part a game relies on over a whole session.

The interstitial test comes closest. Its comment says the close loads the next interstitial, but the proof is only the ready flag. A ready flag that is true while the next show reports nothing, or reports something other than 0, would still pass. The honest check is to show the reloaded interstitial and expect a second "onViewInterstitialsAdsResult 0". The result list should go from one entry to two, and `isInterAdsReady()` should still be true after the second close.

The rewarded video has the same gap, with more care needed around timing. Its result arrives from a timer thread, which is why the existing test calls `awaitResult`. `unfinishedOrMissingVideoReportsMinusOne` suggests that a show is followed by a reload. It turns off fill after one show and then expects an immediate -1 for "not available". So with fill left on, a second show is probably available and watched to the end. The wait is the awkward part. `awaitResult("onViewVideoResult 1")` most likely returns as soon as that text is in the log, and after the first video it already is. So for the second show I wait until the result list holds two entries, then compare it to two "onViewVideoResult 1" strings.

For that wait I reuse the medium test's pattern: at most 80 rounds of `Thread.sleep(100)` with `ShadowLooper.idleMainLooper()`, which is 8 s in all, stopping as soon as the condition holds. If the result is posted to the main looper instead of being written straight from the timer thread, idling the looper covers that case too. If the second result never comes, the loop runs out and the `assertEquals` fails with the one-entry list. That makes the failure easy to read.

The medium ad needs the timer wait twice, once in the existing test and once in the new one. Today the loop, with its explanation of the 80 × 100 ms budget and the 5 s first tick, sits inline in `mediumAdLoadsOnTheTimerThenShowsAndHides`. Copying it into a second test would duplicate the loop and its comment. I move it into a private helper, `awaitMediumLoaded()`, at the bottom of the class. The explanatory comment goes with the helper. The existing test keeps its one-line note about the first tick and its `assertTrue(sdk.isMediumLoaded())` right after the call, so that test checks exactly what it checked before. The helper declares `InterruptedException`, and both callers already declare `throws Exception`.

The new medium case waits for the load, shows the ad, hides it, and then shows it again. It expects `View.VISIBLE` on both the medium view and the AdMob child, using the same lookups through `R.id.native_container` as the existing test. I considered also asserting that `isMediumLoaded()` stays true across the hide. But nothing in these tests says whether hiding keeps the loaded ad or drops it. What matters to the game is that the views come back, so that is all the case pins down.

The "not ready" medium test has a weaker spot of its own. Its comment says that within the first ten seconds, showing an unloaded medium ad "neither loads it nor shows it". Only the loading half is asserted. I add `assertEquals(View.INVISIBLE, medium.getVisibility())` right after the first `assertFalse(sdk.isMediumLoaded())`. INVISIBLE is the right value, not GONE. The same test ends by saying the view "stays hidden" with `View.INVISIBLE` after the load-only call, so INVISIBLE is the state it starts from. This tightens a check and loosens nothing.

Worked through with values, the interstitial case looks like this. Under the current tests, one `doShowInterstitialAd(0)` gives `results()` equal to ["onViewInterstitialsAdsResult 0"], and nothing checks the next show. Under the new case, two shows give ["onViewInterstitialsAdsResult 0", "onViewInterstitialsAdsResult 0"]. If the reload were broken, the list would stay at one entry and the assertion would fail.

For the video, the new case first gets ["onViewVideoResult 1"] through `awaitResult`. It then polls until the list reaches size 2 or the 8 s budget runs out, and expects ["onViewVideoResult 1", "onViewVideoResult 1"].

I leave the app-open test alone. It already fetches twice, and its second show after `activity.finish()` covers the path where an ad is dropped. I could not predict a "show with nothing fetched" case from these lines without guessing at behaviour.

The new cases depend on the static switches being back to their defaults at the start of each test. `IronSource.hasFill` and `userWatchesToEnd` are flipped in other tests without being restored here, so `GameTestBase` probably resets them between tests. That still has to be checked, but the existing tests already rely on it the same way.

The header comment describes which tests flip switches to force failures. I extend it with one sentence saying that other tests repeat a show or a hide to check that an ad can be used again after it closes, so the class summary still matches its contents.

No production code changes and no existing assertion is loosened. The only refactoring is the helper, and it keeps the loop's bounds and order of operations exactly as they are today.

@@ -2,6 +2,7 @@
  * Checks the SDK's ad paths: rewarded videos, interstitials, the medium ad and the app-open ad.
  * Each test reads what the SDK reported from the logged results or from log tags. Some tests first
  * flip static switches of IronSource, userWatchesToEnd and hasFill, to force the failing cases.
+ * Others repeat a show or a hide to check that an ad can be used again after it closes.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,21 @@
     }
 
     @Test
+    public void secondWatchedVideoReportsOneAgain() throws Exception {
+        sdk.doShowVideo(0);
+        awaitResult("onViewVideoResult 1");
+        // Closing a video loads the next one, so a second show is watched to the end as well. Its
+        // result also comes from the timer thread, and waiting for the same text again may return
+        // at once, so the test waits for the list to hold two results.
+        sdk.doShowVideo(0);
+        for (int i = 0; i < 80 && results().size() < 2; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Arrays.asList("onViewVideoResult 1", "onViewVideoResult 1"), results());
+    }
+
+    @Test
     public void unfinishedOrMissingVideoReportsMinusOne() throws Exception {
         IronSource.userWatchesToEnd = false;
         sdk.doShowVideo(0);
@@ -54,6 +70,17 @@
     }
 
     @Test
+    public void interstitialLoadedAfterCloseReportsZeroAgain() {
+        sdk.doShowInterstitialAd(0);
+        // The interstitial that the close loaded is shown by the second call and reports 0 too.
+        assertTrue(sdk.isInterAdsReady());
+        sdk.doShowInterstitialAd(0);
+        assertEquals(Arrays.asList("onViewInterstitialsAdsResult 0", "onViewInterstitialsAdsResult 0"),
+                results());
+        assertTrue(sdk.isInterAdsReady());
+    }
+
+    @Test
     public void interstitialNotReadyShowsNothing() {
         // The first show still uses the interstitial loaded at launch and reports 0. Its reload
         // then finds no fill, so the second show reports nothing.
@@ -71,12 +98,7 @@
         View medium = (View) activity.findViewById(R.id.native_container).getParent();
         View ad = ((FrameLayout) activity.findViewById(R.id.native_container)).getChildAt(0);
         // the refresh timer's first tick, 5 s after the start, loads the medium ad
-        for (int i = 0; i < 80 && !sdk.isMediumLoaded(); i++) {
-            // Up to 80 rounds of 100 ms, 8 s in all, cover the 5 s first tick; idling the main
-            // looper runs what the timer posted to it.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitMediumLoaded();
         assertTrue(sdk.isMediumLoaded());
         sdk.doShowMedium(true);
         assertEquals(View.VISIBLE, medium.getVisibility());
@@ -87,12 +109,27 @@
     }
 
     @Test
+    public void hiddenMediumAdCanBeShownAgain() throws Exception {
+        View medium = (View) activity.findViewById(R.id.native_container).getParent();
+        View ad = ((FrameLayout) activity.findViewById(R.id.native_container)).getChildAt(0);
+        awaitMediumLoaded();
+        assertTrue(sdk.isMediumLoaded());
+        sdk.doShowMedium(true);
+        sdk.doShowMedium(false);
+        // After a hide, the next show brings both the medium view and the ad back.
+        sdk.doShowMedium(true);
+        assertEquals(View.VISIBLE, medium.getVisibility());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    @Test
     public void mediumNotReadyAsksForALoadOnlyAfterTenSeconds() throws Exception {
         View medium = (View) activity.findViewById(R.id.native_container).getParent();
         sdk.doShowMedium(true);
         // Within the first ten seconds, showing a medium ad that isn't loaded neither loads it nor
         // shows it.
         assertFalse(sdk.isMediumLoaded());
+        assertEquals(View.INVISIBLE, medium.getVisibility());
         // as if the SDK had been started 11 s ago
         Field initTime = sdk.getClass().getDeclaredField("mInitSDKTime");
         initTime.setAccessible(true);
@@ -122,4 +159,14 @@
         sdk.doShowAppOpenAd(true);
         assertFalse(sdk.isOpenAppAdsReady());
     }
+
+    // Waits for the refresh timer's first tick, 5 s after the start, to load the medium ad. Up to
+    // 80 rounds of 100 ms, 8 s in all, cover that tick; idling the main looper runs what the timer
+    // posted to it.
+    private void awaitMediumLoaded() throws InterruptedException {
+        for (int i = 0; i < 80 && !sdk.isMediumLoaded(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
